The layout of the dynamic list table type states the types of every field twice: once for what the field accepts and once more for its default value. For the argument array this means the whole list of permitted element types is repeated, and nothing keeps the two lists equal. If only one is extended, a table left with default arguments holds an array of a different type than its field declares. Each field's types should be stated in one place that both uses follow. Also, declaring the shared instance too late should fail the build instead of silently passing null. Existing behaviour stays the same.

The static block builds the layout by chaining three addField calls, one each for the table name, the alias and the arguments. Each call takes a type set describing what the field accepts and a supplier that produces the default. The supplier does not refer back to the type set next to it; it spells the type out again. For the two strings that means G5TypeSet.typeSet(StringG5Type.INSTANCE) appears four times in four lines.

The strings are only noisy, but the arguments field is a real hazard. Its accepted type is an array specialized over TableArgumentG5Type and TableArgumentExpressionG5Type, and its default is an empty array specialized over the same pair, written out a second time. The two lists agree today only because whoever wrote them kept them equal by hand. The compiler has no reason to complain if they diverge, since both expressions are well formed on their own.

Suppose a third kind of argument is allowed later and someone adds it to the first list only. Under the present lines the field then accepts an array of three element types, while a table created without arguments gets an empty array specialized over two. Being empty, it looks harmless. What happens when the third kind of argument is put into it depends on how the array type checks its elements, but at best the value and its field disagree about the type. With the element types held in one constant, the same extension is made once and both the field and the default pick it up.

So I want four private constants: TABLE_TYPES, ALIAS_TYPES, ARGUMENT_ELEMENT_TYPES and ARGUMENTS_TYPES. The last is derived from the third, so the element list exists in one place only. Each addField call then takes its constant, and each supplier works from that constant or, for the arguments, from the element constant underneath it.

I considered a single constant for both string fields, since their types are identical. I prefer one per field. The table name and the alias happen to share a type, but they are separate decisions, and a change to what an alias accepts should not silently change the table name. The cost is one more line of declaration, and the layout reads more directly when the constant carries the field's name.

For the arguments I also thought about asking the field's own type set for its default, the way the string suppliers do. That would be shorter, but the present supplier deliberately wraps a new ArrayList on each call so that no two tables share one default array. Whether the array type's own default gives the same guarantee would have to be checked, and I have no need to rely on it. I keep the explicit G5Array.wrap with a fresh list and only replace the repeated element types. The specialize call therefore still occurs twice, but both calls receive the same constant.

The second weakness is declaration order. The comment on INSTANCE warns that it has to stay above the static block or the builder would see null. That warning is accurate, because the block refers to it as DynamicListTableG5Type.INSTANCE, and Java does not apply its forward reference check to a qualified name. If I write plain INSTANCE in the block, moving the declaration below becomes a compile error. The new constants are used by simple name too, including inside the supplier lambdas, where the same check holds because a lambda body is not a class of its own. The comment has to change accordingly, since null is no longer the outcome.

That is also why I keep the static block instead of moving the construction into a method called from the LAYOUT declaration. A method body may name a static field declared anywhere in the class, so the order would again be unchecked, and a misplaced constant would arrive as null at run time. The constants go directly after LAYOUT and so are initialized before the block runs.

Taking two concrete cases through both forms: a table created without an alias gets the default value of the string type set under the present lines, and under the new ones it gets the default value of ALIAS_TYPES, which is built by the same expression. A table created without arguments gets an empty array over the two argument types in both, backed by its own new list each time. The property terms, the two false flags on each field, the field order and the all-arguments constructor setting also stay as they are.

One thing does differ: the string suppliers currently build a new type set on every call, and now they reuse one. That is only safe if a G5TypeSet is not modified after creation. It probably is immutable, and the layout already receives one set per field when it is built, but it deserves a quick check. The constants stay private so that nothing outside the class can come to depend on them.

Nothing outside this class has to follow. DynamicListTable passes getLayout() to its superclass constructor, and the design-time code uses only INSTANCE; both keep their names and types. The introductory comment gains a sentence saying where the field types are stated, and the remark about plain arguments versus expressions moves from the supplier to the element constant, where the choice is now made.

A test should pin the link between field and default more than the constants themselves. It should create a table with no values and check that the type of its argument array is the type the arguments field declares, that both strings equal the string type's default, and that the array is empty. It should also create two such tables and confirm that adding an argument to one leaves the other empty, since the fresh list per call is the property most easily lost in a tidy-up like this. The declaration order needs no test, because the compiler takes care of it.

@@ -3,7 +3,9 @@
  * string, an alias string and an array of table arguments. There is one shared instance, and its
  * layout is built once in the static initializer. The layout's factory turns the collected field
  * values into DynamicListTable objects. Each field has its own default: both strings default to
- * the string type's default value, and the argument array defaults to an empty array.
+ * the string type's default value, and the argument array defaults to an empty array. The types
+ * of each field are stated once, in constants declared above the static initializer, and both the
+ * field and its default are built from them.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.common;
 
@@ -54,8 +56,9 @@
 	public static final String TYPE_STABLE_ID = "Std::Interface::DynamicListTable";
 
 	/**
-	 * This must stay declared above the static block, because the layout builder receives INSTANCE
-	 * and would otherwise see null.
+	 * This must stay declared above the static block, because the layout builder receives INSTANCE.
+	 * The block refers to it by its simple name, so the compiler rejects the wrong order; a
+	 * qualified name would compile and pass null.
 	 */
 	public static final DynamicListTableG5Type INSTANCE = new DynamicListTableG5Type();
 
@@ -63,6 +66,31 @@
 	 * This is assigned exactly once, in the static block below; getLayout returns it unchanged.
 	 */
 	private static final IStructureLayoutEx LAYOUT;
+
+	/**
+	 * The types accepted by the table name field; its default is the default value of this set.
+	 */
+	private static final G5TypeSet TABLE_TYPES = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+
+	/**
+	 * The types accepted by the alias field; its default is the default value of this set. It is
+	 * kept apart from TABLE_TYPES so that either field can change without the other.
+	 */
+	private static final G5TypeSet ALIAS_TYPES = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+
+	/**
+	 * The types of a single element of the argument array: either a plain table argument or an
+	 * argument expression. The arguments field and its default array both use this set, so a new
+	 * kind of argument has to be added only here.
+	 */
+	private static final G5TypeSet ARGUMENT_ELEMENT_TYPES =
+			G5TypeSet.typeSet(TableArgumentG5Type.INSTANCE, TableArgumentExpressionG5Type.INSTANCE);
+
+	/**
+	 * The types accepted by the arguments field: an array of ARGUMENT_ELEMENT_TYPES.
+	 */
+	private static final G5TypeSet ARGUMENTS_TYPES =
+			G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(ARGUMENT_ELEMENT_TYPES));
 
 	@Override
 	public Set<? extends IG5Type> getBaseTypes() {
@@ -91,23 +119,19 @@
 	static {
 		// The factory lambda ignores the layout argument and wraps whatever field values the
 		// layout has gathered in a new DynamicListTable.
-		LAYOUT = StructureLayoutEx.builder(DynamicListTableG5Type.INSTANCE, (layout, fieldValues) -> {
+		LAYOUT = StructureLayoutEx.builder(INSTANCE, (layout, fieldValues) -> {
 			return new DynamicListTable(fieldValues);
-		}).addField(DynamicListTableConstants.TABLE_PROPERTY_TERM, G5TypeSet.typeSet(StringG5Type.INSTANCE), false, false, () -> {
-			return G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue();
-		}).addField(DynamicListTableConstants.ALIAS_PROPERTY_TERM, G5TypeSet.typeSet(StringG5Type.INSTANCE), false, false, () -> {
-			return G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue();
-		}).addField(DynamicListTableConstants.ARGUMENTS_PROPERTY_TERM,
-				G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(
-						G5TypeSet.typeSet(TableArgumentG5Type.INSTANCE, TableArgumentExpressionG5Type.INSTANCE))),
-				false, false, () -> {
-					// The supplier builds a new ArrayList on every call, so no two tables share
-					// one default argument array. The array is specialized so that its elements
-					// may be either plain table arguments or argument expressions.
-					return G5Array.wrap(
-							ArrayG5Type.INSTANCE.specialize(
-									G5TypeSet.typeSet(TableArgumentG5Type.INSTANCE, TableArgumentExpressionG5Type.INSTANCE)),
-							Lists.newArrayList());
-				}).addAllArgsConstructor(true).build();
+		}).addField(DynamicListTableConstants.TABLE_PROPERTY_TERM, TABLE_TYPES, false, false, () -> {
+			return TABLE_TYPES.getDefaultValue();
+		}).addField(DynamicListTableConstants.ALIAS_PROPERTY_TERM, ALIAS_TYPES, false, false, () -> {
+			return ALIAS_TYPES.getDefaultValue();
+		}).addField(DynamicListTableConstants.ARGUMENTS_PROPERTY_TERM, ARGUMENTS_TYPES, false, false, () -> {
+			// The supplier builds a new ArrayList on every call, so no two tables share one
+			// default argument array. The array is specialized with the same element types as
+			// the field itself.
+			return G5Array.wrap(
+					ArrayG5Type.INSTANCE.specialize(ARGUMENT_ELEMENT_TYPES),
+					Lists.newArrayList());
+		}).addAllArgsConstructor(true).build();
 	}
 }
